In multi-select mode, showing a changed tick on a friend row means binding the whole row again, which also requests the avatar again and sets the letter header and name for nothing. The same holds when the list of people already in the group arrives after the rows are on screen. Callers should be able to ask for only the selection marks to be redrawn, either for one row or for all rows, with everything else in the row left as it is. Existing callers that refresh rows in the usual way must see no difference.

The checkbox on a row depends on two things: the profile's own isSelected flag, which picks checkbox_on or checkbox_off, and whether the profile is in mSelecteds, which sets the alpha to 0.4f or 1f. Both are read only inside onBindViewHolder. So when a user ticks a friend, the screen catches up only after the row is bound again, and the adapter offers no narrower way to do it.

Binding again is much more than the tick needs. The same method decides on the letter header, sets the name and calls GlideUtils.loadAvatarCircleImg before it reaches the checkbox. None of those inputs change when a flag flips. The avatar call is the costly one: it probably hits a cache most of the time, but it still starts a request and may briefly clear or swap the image, which a user would see as a flicker on every tap.

setSelecteds has a related gap. It stores the list and deliberately sends no notification, which suits a caller that sets it before the data. If the members arrive later, the dimming stays stale until something else binds the rows, and the obvious remedy is a full refresh of the list, avatars included.

RecyclerView already has the right tool for this: a change payload. notifyItemChanged and notifyItemRangeChanged accept an object that is handed to the three-argument onBindViewHolder, and that overload may update just part of the row. The stock item animator also reuses the same holder when a payload is present, so the crossfade between two copies of the row goes away as well.

I considered reaching into the visible holders and setting the image directly. That would be shorter for one row, but the adapter keeps no reference to the RecyclerView, and rows that are cached off screen would be missed. Payloads leave that bookkeeping to the framework.

I also considered making setSelecteds notify by itself. That would change when existing callers get a refresh: ChooseFriendForGroupActivity calls it as well as setDatas, and an additional notification there is work nobody asked for. It is better to leave the setter silent and say in its comment which call to make when rows are already on screen.

So there are two public calls. notifyCheckChanged takes a row position, the same number that onItemClick delivers, so a listener can flip the flag and pass the position straight back. notifyAllChecksChanged covers the whole list, for the late member list or for a reset of many flags. Both do nothing when isMultiSelect is false, since the checkbox is GONE in that mode and there is nothing to redraw. ContactActivity and SharePersonCardMessageActivity construct the adapter with false, so they would gain nothing from either call.

Take three profiles with letters A, A, B, none selected and none in the group, and let the user tick position 1. Under the present code the listener sets the flag and calls notifyItemChanged(1). The bind compares "A" with "A" and hides the header, sets the name, loads the avatar, and finally sets checkbox_on at alpha 1f. With notifyCheckChanged(1) the bind receives the payload and does only the last part: the checkbox is VISIBLE, its image is checkbox_on and its alpha is 1f. The final picture is the same, without the avatar request.

For the second case, keep those rows on screen and call setSelecteds with a list holding the profile at position 2. Today its checkbox stays at 1f until the row happens to be bound again. Under the new code the setter alone still leaves it at 1f, but following it with notifyAllChecksChanged brings position 2 to 0.4f, while positions 0 and 1 are redrawn at 1f.

The partial bind must be used only when it is safe. An empty payload list means a full bind: a fresh row, a recycled holder or an ordinary notification. The framework merges pending changes too, so one list can hold several payloads. I take the short path only if the list is non-empty and every element is PAYLOAD_CHECK. If anything else is in there, the call goes to super, which runs the two-argument bind exactly as now. The constant is a private Object compared by identity, so no caller can match it by accident.

Skipping the rest of the row is sound because the row already went through a full bind for the same profile. The click listener set there reads holder.getLayoutPosition() when tapped, so it needs no renewal. The new calls do assume that only selection has changed; if the caller has also inserted, removed or replaced entries, it still has to send the matching notification, and the comment on notifyAllChecksChanged should say so.

The checkbox code itself must not exist twice, because the two binds would drift apart. I move that block into a bindCheck helper with its branches and values unchanged, and both paths call it. It keeps the isMultiSelect test even though the notify calls already check it, since the full bind needs the GONE branch for the other mode.

Positions outside the list deserve a decision. A section lookup can return -1, and a position remembered from an earlier tap can be past the end after the data shrinks. There is no row to redraw in either case, so notifyCheckChanged ignores them. For an empty list notifyAllChecksChanged passes a count of 0, which the framework should treat as no change.

A test should pin down four things: that a bind with only the check payload updates the image and alpha and leaves the name and header views untouched; that an empty or foreign payload list still gives the full bind; that two check payloads merged together still take the short path; and that in single-select mode neither call notifies observers. Whether ChooseFriendForGroupActivity should switch to the new calls can be settled separately, after checking how it refreshes after a tap today.

@@ -4,7 +4,8 @@
  * would show the same letter header more than once. In multi-select mode each row shows a checkbox
  * drawn from the profile's own selected flag, and rows that are also in the selecteds list are
  * drawn at 40% opacity. Clicks report the row's current layout position to a listener, which
- * resolves the profile itself.
+ * resolves the profile itself. When only the selection has changed, notifyCheckChanged and
+ * notifyAllChecksChanged redraw the checkboxes and leave the header, name and avatar as they are.
  */
 package com.aldemex.weexframe.business.contact.adapters;
 
@@ -30,6 +31,12 @@
  */
 public class ChooseEnterpriseFriendAdapter extends RecyclerView.Adapter<ChooseEnterpriseFriendAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the checkbox has to be drawn again. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context mContext;
     private final boolean isMultiSelect;
     /**
@@ -63,7 +70,8 @@
      */
     public void setSelecteds(List<FriendProfile> selecteds) {
         // No notify is sent here, so the change appears only when rows are next bound; calling it
-        // before setDatas makes the first bind use it.
+        // before setDatas makes the first bind use it. If the rows are already on screen, call
+        // notifyAllChecksChanged afterwards.
         this.mSelecteds = selecteds == null ? new ArrayList<FriendProfile>() : selecteds;
     }
 
@@ -81,10 +89,75 @@
         return -1;
     }
 
+    /**
+     * 某一行的选中状态变化后调用：只刷新该行的选中标记，不重新加载头像
+     *
+     * @param position 行的位置，与 onItemClick 收到的位置一致；超出范围时忽略
+     */
+    public void notifyCheckChanged(int position) {
+        // Single-select rows have no checkbox, so there is nothing to redraw.
+        if (!isMultiSelect || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * 多行的选中状态或已在群里的成员变化后调用：只刷新所有行的选中标记
+     */
+    public void notifyAllChecksChanged() {
+        // Only for selection changes. If rows were added, removed or replaced as well, the
+        // matching notify is still needed.
+        if (!isMultiSelect) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CHECK);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.im_item_choose_friend, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            // The row already shows this profile, so header, name, avatar and click listener stay.
+            bindCheck(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several changes may be merged into one bind, so every
+     * payload has to be the checkbox one.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 显示一行的选中标记
+     */
+    private void bindCheck(ViewHolder holder, FriendProfile profile) {
+        if (isMultiSelect) {
+            holder.check.setVisibility(View.VISIBLE);
+            // The checked image comes from the profile's own flag, so toggling a row means
+            // changing that flag and then calling notifyCheckChanged.
+            holder.check.setImageResource(profile.isSelected() ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+            // Rows already in the group are dimmed but still get clicks; the listener must ignore
+            // them if needed.
+            holder.check.setAlpha(mSelecteds.contains(profile) ? 0.4f : 1f);
+        } else {
+            holder.check.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,17 +174,7 @@
         }
         holder.name.setText(profile.getName());
         GlideUtils.loadAvatarCircleImg(mContext, profile.getAvatarUrl(), holder.avatar);
-        if (isMultiSelect) {
-            holder.check.setVisibility(View.VISIBLE);
-            // The checked image comes from the profile's own flag, so toggling a row means
-            // changing that flag and rebinding.
-            holder.check.setImageResource(profile.isSelected() ? R.drawable.checkbox_on : R.drawable.checkbox_off);
-            // Rows already in the group are dimmed but still get clicks; the listener must ignore
-            // them if needed.
-            holder.check.setAlpha(mSelecteds.contains(profile) ? 0.4f : 1f);
-        } else {
-            holder.check.setVisibility(View.GONE);
-        }
+        bindCheck(holder, profile);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
